The check for a new release has no memory of the user's answer. When the release data differs from the running version, the question comes up on every check, so someone who has decided to stay on the current version must decline the same release again each time. A declined release should not be offered again by the quiet check, the one that does not report errors. A different release should still be offered, and a check that does report errors should always ask. Accepting the offer should make an earlier refusal void.

The decision to offer a release rests on two string comparisons. If currentMajor differs from major, or currentMinor differs from minor, process becomes true, and everything under if (process) follows from that. Nothing else takes part in the decision, so the result depends only on the release data and the running version.

The answer has an effect only when yesno equals MessageDialogs.logLevel. In that case the browser opens at one of two addresses, chosen by language. For any other answer there is no branch at all: the method goes on to the LASTCHECK bookkeeping and the refusal is lost. That is the cause of the repetition. The user has given an answer that nobody writes down.

The method already has a parameter that tells two kinds of check apart. sqldesktop calls checkForNewRelease(false) in one place and checkForNewRelease(true) in another. The first is probably the automatic check and the second the one a user asks for. I make showError carry the distinction rather than introduce a second flag: a check that stays quiet about errors should also stay quiet about a release already turned down, while a check that speaks up should always give the full answer. The signature stays as it is, so both calls compile unchanged.

Take a running version split into "4" and "12", with release data of "4" and "13". Today the majors match, the minors do not, and process is true on the first check, the second and every later one. With the new condition, the first quiet check finds no record, isDeclinedRelease returns false and the question is asked as before. If the user refuses, "4" and "13" are stored. On the next quiet check process is first set to true by the comparison and then put back to false, because both stored parts match.

When the release data moves on to "4" and "14", the stored minor "13" no longer equals "14", so isDeclinedRelease returns false and the user is asked about the newer release. A refusal therefore covers exactly one release and never switches the offers off for good. With showError true, the record is not even looked at, since the condition tests !showError before it calls the method.

The tempting place for the record is newrel.txt. The comment on LASTCHECK says that this file is rewritten with all the keys it held, so two more keys would survive that step. But the file carries release data, and the check itself probably replaces it when it fetches fresh data, which would wipe the refusal just when it is needed. I would have to confirm that in ReleaseCheckTask. A separate file avoids the question altogether and leaves the content of newrel.txt as it is.

So the refusal goes to declrel.txt in the data directory, as a small properties file with MAJOR and MINOR. Properties with a file stream is enough for reading and writing, and it needs nothing beyond the standard library. I keep the name in one constant and build the path in one helper, so that the three methods that read, write and remove the record cannot drift apart.

I also consider keeping quiet for a period, say by comparing the present time with LASTCHECK. That answers a different need: it would hold back a release the user has never seen, and it would bring the refused one back once the period is over. Tying the silence to the release that was refused matches what the user actually said.

Accepting the offer has to remove the record. Suppose the user refuses "4" and "13", later runs the check that reports errors, and this time goes to the download page but does not install. If the old refusal stayed, the quiet check would keep silent about a release the user now wants. Calling forgetDeclinedRelease in the accepting branch restores the normal reminders until the running version catches up. If the deletion fails, the only consequence is that this one release stays quiet.

Release data without usable version numbers needs some care. With both parts empty and a running version of "4" and "12", the comparisons still set process, so the question appears today. A stored refusal of two empty strings would silence every later quiet check with equally empty data, although nobody can tell whether it is the same release. rememberDeclinedRelease therefore stores nothing in that case, and the question keeps coming up as it does now.

On the reading side, every kind of trouble leads to asking. A missing file returns false at once, and so does a file that fails to load. If a key is absent, getProperty returns null and equals with null is false, so a truncated record cannot match by accident, not even against an empty major. Asking once too often is a small nuisance, whereas hiding a release the user never refused would be a real loss.

A failed write is logged through MessageDialogs.logger and otherwise ignored. The user has just answered a question, and a further message about a file they do not know would not help. The cost is that the same question returns on the next quiet check, which is today's behaviour. One limit remains: any answer other than the accepting one counts as a refusal, probably including closing the question without choosing. I accept this, because the check with showError true still offers the release.

The step that stores LASTCHECK is independent of all this. Its comment says the time is stored whether or not a release was offered, and that remains true, because suppressing the offer only clears process and does not leave the method. This matters if something else uses LASTCHECK to space out the checks: a quiet check that ends in silence still counts as a check that took place. I extend the description of checkForNewRelease, since showError now decides more than the error messages.

A test should pin down the record first: after a refusal of "4" and "13" the same pair is recognised, while "4" and "14" and "5" and "13" are not. It should also cover the absent file, a file with only MAJOR in it, and two empty parts leaving no file behind. At the level of the whole check, it should show that the quiet variant stays silent after a refusal, that the other variant still asks, and that accepting there lets the quiet one ask again. The dialogs make that last part awkward to automate, so it probably ends up as a manual check.

@@ -5,7 +5,8 @@
  * Several instance actions call session.owner.refresh() once their dialog is done. The heap size
  * reaches rewriteLaunchScript from showMemoryDialog or checkStackSize. rewriteLaunchScript edits
  * the platform script and records the size in stacksize.txt, which checkStackSize reads back at a
- * later call.
+ * later call. checkForNewRelease keeps the release the user declined in declrel.txt, so that a
+ * check that reports no errors does not offer the same release again.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	 * Letters walked in order by assignLicenseKeys, one initial read of license keys per letter.
 	 */
 	private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Name of the properties file in the data directory that holds the MAJOR and MINOR of the
+	 * release the user declined last.
+	 */
+	private static final String DECLINED_RELEASE_FILE = "declrel.txt";
 
 	public BigFileDialog(ConnectionHolder dbc) {
 		session = dbc;
@@ -127,7 +133,15 @@
 	}
 
 
-	/** Check for a new release. */
+	/**
+	 * Check for a new release and offer to open its download page.
+	 *
+	 * A release the user declined is remembered. It is not offered again by a check that reports
+	 * no errors; a different release is.
+	 *
+	 * @param showError true to report problems with the release file and to offer the release
+	 *                  even if it was declined before
+	 */
 
 	public final void checkForNewRelease(boolean showError) {
 		// retrieve current version information
@@ -195,6 +209,10 @@
 				process = true;
 			else if (!currentMinor.equals(minor))
 				process = true;
+			// A quiet check does not repeat the question for a release that was turned down; a
+			// check that reports errors always asks.
+			if (process && !showError && isDeclinedRelease(major, minor))
+				process = false;
 			if (process) {
 				String dlloc = p.getProperty("DOWNLOAD", "http://www.vendor-site.example");
 				String dlloc2 = p.getProperty("DOWNLOADFR", "http://www.vendor-site.example/french/index.htm");
@@ -204,11 +222,17 @@
 				// language ending in english picks the DOWNLOAD address, any other the DOWNLOADFR
 				// one.
 				if (yesno == MessageDialogs.logLevel) {
+					// an earlier refusal no longer holds
+					forgetDeclinedRelease();
 					// go to download location
 					if (MessageDialogs.language.endsWith("english"))
 						DesktopBootstrap.openInBrowser(dlloc);
 					else
 						DesktopBootstrap.openInBrowser(dlloc2);
+				}
+				else {
+					// any other answer counts as a refusal of this release
+					rememberDeclinedRelease(major, minor);
 				}
 			}
 			// LASTCHECK is stored as epoch milliseconds whether or not a release was offered, and
@@ -227,6 +251,75 @@
 			}
 		}
 		ms.setVisible(false);
+	}
+
+
+	/**
+	 * Locate the record of the declined release.
+	 *
+	 * @return File in the data directory, which need not exist
+	 */
+
+	private static File declinedReleaseFile() {
+		return new File(DesktopBootstrap.dataDir + DesktopBootstrap.fileSeparator + DECLINED_RELEASE_FILE);
+	}
+
+
+	/**
+	 * Tell whether the user has declined this very release.
+	 *
+	 * @return boolean
+	 * @param major String containing the major number of the offered release
+	 * @param minor String containing the minor number of the offered release
+	 */
+
+	private static boolean isDeclinedRelease(String major, String minor) {
+		File df = declinedReleaseFile();
+		if (!df.exists())
+			return false;
+		Properties p = new Properties();
+		try (FileInputStream fis = new FileInputStream(df)) {
+			p.load(fis);
+		}
+		catch (Exception xcp) {
+			// without a readable record the question is asked again
+			return false;
+		}
+		// An absent key gives null, which equals no release number.
+		return major.equals(p.getProperty("MAJOR")) && minor.equals(p.getProperty("MINOR"));
+	}
+
+
+	/**
+	 * Remember the release the user declined; it replaces the one declined before.
+	 *
+	 * @param major String containing the major number of the declined release
+	 * @param minor String containing the minor number of the declined release
+	 */
+
+	private static void rememberDeclinedRelease(String major, String minor) {
+		// A release without any number cannot be told from the next one, so it is not stored.
+		if (major.length() == 0 && minor.length() == 0)
+			return;
+		Properties p = new Properties();
+		p.setProperty("MAJOR", major);
+		p.setProperty("MINOR", minor);
+		try (FileOutputStream fos = new FileOutputStream(declinedReleaseFile())) {
+			p.store(fos, null);
+		}
+		catch (Exception xcp) {
+			// the question simply comes back at the next check
+			MessageDialogs.logger.logp(Level.WARNING, "administrator", "rememberDeclinedRelease", "store", xcp);
+		}
+	}
+
+
+	/** Drop the record of the declined release, if there is one. */
+
+	private static void forgetDeclinedRelease() {
+		File df = declinedReleaseFile();
+		if (df.exists())
+			df.delete();
 	}
 
 
